On the settings page, when the parent's picture cannot be loaded, the row falls back to the same generic friend icon that is used while loading. A failed picture therefore looks like one still on its way, and every parent looks alike. The icon also ignores the rounded corners that real pictures get. When the picture fails, show the first character of the parent's name on a plain tile, with the same corner rounding as a loaded picture. Keep the friend icon while loading, and on failure when the name is blank or missing.

The parent row is the one personal element on this page, and its picture comes over a path that can fail. Today the Glide chain in onParentAvatarChanged passes R.drawable.friend to both placeholder and error. The two states are then indistinguishable: a wearer who sees the friend icon cannot tell whether the picture is coming or has already been given up on. The name is set right after the request, so the data for a better fallback is already at hand in the same ParentAvatar.

There is a second, smaller mismatch in the same chain. The transform call applies avatarTransformation, which rounds corners by 3.5 dp converted to pixels, but Glide runs transformations only on loaded resources, not on placeholder or error drawables. The friend icon is therefore drawn exactly as the resource defines it, while a real picture gets rounded corners. Whatever I show on failure has to round its own corners, and it should use the same number as the transformation rather than a second copy of 3.5.

The simplest alternative is a second static resource for the error case. That would separate loading from failure, but it would still show the same image for every parent, and it would need a drawable added elsewhere. Overlaying a TextView on the image is another option, but it means changing the layout and keeping two views in step with the load result through a request listener. A drawable passed to Glide's error slot avoids both: Glide already decides when to show it, and the ImageView already knows how to draw it.

So I add a small private drawable, InitialDrawable, nested in the fragment. It paints a rounded tile and centres one character on it. In onBoundsChange it copies the bounds and sets the text size to half the shorter side, so with bounds of 40 by 48 pixels the text size is 20. The baseline is the vertical centre minus half the sum of descent and ascent, which is the usual way to centre text, because drawText positions the baseline and not the middle of the glyph.

The drawable reports no intrinsic size, and an ImageView gives such a drawable its whole content area as bounds. That is what I want here, since the tile should fill the same square as the picture. It does rely on the avatar view having a fixed size in the layout; if it were sized to its content, the tile would collapse. The size is probably fixed, as this is a small avatar slot, but the layout still has to be checked before this goes in.

Choosing the character needs some care. Taking the first Char of the string would split a name that begins with an emoji, because such characters occupy two Chars, and the tile would show a broken glyph. BreakIterator's character instance from the standard library finds the first user-perceived character, so a surrogate pair or a letter followed by a combining accent stays whole. I trim the name first, so leading spaces do not yield an empty-looking tile. I keep the character as the name spells it and do not change its case, which avoids locale questions entirely.

Take a parent whose displayName is "Li Wei" and whose picture address leads nowhere. Under the present lines the row ends on R.drawable.friend next to the name. Under the new lines initialOf returns "L", the friend icon shows while the request runs, and after the failure a rounded tile with a white L replaces it. If the picture does load, the result is the same as now: placeholder, cross-fade, and the picture rounded by avatarTransformation.

Now take a displayName of three spaces with the same failing picture. The trimmed text is empty, initialOf returns null, and the request is given R.drawable.friend as its error image, exactly as today. A missing name takes the same path, which is why initialOf accepts a nullable CharSequence: the property is assigned to a TextView's text, which allows null, and I do not want the helper to be stricter than that. A null picture address also reaches the error image, since Glide uses it when no fallback is set, so that parent gets the initial too.

Because error takes either a resource id or a Drawable, I build the common part of the request first and choose the overload in a branch. I prefer that to resolving the friend resource into a Drawable by hand just to get a single expression, since Glide already handles that lookup with the right theme. Both branches end in the same into call on ivUserFace, so the target does not change.

One consequence of passing a fresh drawable is that two requests for the same parent no longer have equal options, so Glide will probably start a new request on a repeated value instead of reusing the earlier one. The picture would normally come from its memory cache in that case, and the cross-fade factory skips the animation for memory hits, so I do not expect a visible difference. Giving the drawable value equality would only add code for that, so I leave it out.

For sharing the radius, I lift the converted value into avatarCornerRadius, declared ahead of avatarTransformation because Kotlin initialises properties in textual order; the reverse order would not compile. The transformation keeps its radius and its single instance. The fragment is still created without arguments, so the activity that constructs it and the injection code are unaffected. The summary at the top of the source describes what happens to each emitted value, so it gains a sentence about the failure case.

Tests should pin the choice of image more than the pixels. With a failing load, a parent named "Li Wei" should end with the tile and a blank or null name with the friend icon; while loading, the friend icon should be present in every case. A name starting with an emoji should yield the complete emoji. Drawing the tile into a small bitmap and checking that the corner pixel is transparent and a point just inside the middle of the left edge has the tile colour would cover the rounding.

@@ -3,13 +3,22 @@
  * avatar and name supplied by SettingViewModel. onCreateView binds the views, subscribes to the
  * view model's parentAvatar LiveData under the view lifecycle and then asks the view model to
  * fetch, so every newly created view triggers a fresh load. Each emitted value goes through
- * onParentAvatarChanged, which hides the row on null and otherwise fills it through Glide. The
+ * onParentAvatarChanged, which hides the row on null and otherwise fills it through Glide. When
+ * the picture cannot be loaded, the first character of the parent's name takes its place. The
  * view model is kept in a VMStore from the shared vMStores map rather than in this fragment's own
  * store.
  */
 package com.tencent.wxpay.watch.biz.setting
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +38,7 @@
 import com.tencent.wxpay.watch.lifecycle.vMStores
 import com.tencent.wxpay.watch.utilities.AppContext
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
 
 @AndroidEntryPoint
 class SettingFragment : HiltSettingFragment() {
@@ -53,11 +63,14 @@
     private lateinit var lrParentAvatar: ViewGroup
     private lateinit var ivUserFace: ImageView
     private lateinit var tvUserName: TextView
+    // 3.5 dp in pixels, shared by loaded avatars and the tile that replaces a failed one. Must
+    // stay above avatarTransformation, which reads it during initialisation.
+    private val avatarCornerRadius: Int = AppContext.dpToPx(3.5f)
     /**
      * A single transformation instance, built once per fragment, gives each loaded avatar corners
-     * of 3.5 dp converted to pixels.
+     * of avatarCornerRadius.
      */
-    private val avatarTransformation: RoundedCorners = RoundedCorners(AppContext.dpToPx(3.5f))
+    private val avatarTransformation: RoundedCorners = RoundedCorners(avatarCornerRadius)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,18 +119,86 @@
         }
         Log.d(TAG, "parent avatar: ${parentAvatar}")
         lrParentAvatar.visibility = View.VISIBLE
-        Glide.with(requireContext())
+        val request = Glide.with(requireContext())
             .load(parentAvatar.avatar)
             .placeholder(R.drawable.friend)
-            .error(R.drawable.friend)
             .transition(DrawableTransitionOptions.withCrossFade())
             .transform(avatarTransformation)
-            .into(ivUserFace)
+        val initial = initialOf(parentAvatar.displayName)
+        if (initial == null) {
+            request.error(R.drawable.friend).into(ivUserFace)
+        } else {
+            // Glide transforms loaded pictures only, so the tile rounds its own corners.
+            request.error(InitialDrawable(initial, avatarCornerRadius.toFloat())).into(ivUserFace)
+        }
         tvUserName.text = parentAvatar.displayName
+    }
+
+    /**
+     * Returns the first user-perceived character of the name, or null if the name is blank. An
+     * emoji or an accented letter made of several chars is kept whole.
+     */
+    private fun initialOf(name: CharSequence?): String? {
+        val trimmed = name?.trim()?.toString()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        return trimmed.substring(0, characters.next())
+    }
+
+    /**
+     * Stands in for an avatar that cannot be loaded: one character centred on a plain rounded
+     * tile. It has no intrinsic size and fills the bounds it is given.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_TILE_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileRect = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            tileRect.set(bounds)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_SCALE
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+            // drawText places the baseline, so shift it to centre the glyph vertically.
+            val baseline = tileRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(initial, tileRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
         private const val TAG = "Setting"
+        private const val INITIAL_TILE_COLOR = 0xFF5B6B7F.toInt()
+        // Text size of the initial relative to the shorter side of the tile.
+        private const val INITIAL_TEXT_SCALE = 0.5f
     }
 
 }
